The comment screen test claims that posting an empty text sends nothing, but it looks at the server only once, right after the tap and a single idle of the main looper. A request still on its way at that moment goes unnoticed, so the step can pass even though an empty comment is sent. The check should give a request a realistic chance to arrive before it concludes that there was none. The test should also confirm that the real post leaves exactly one comment on the content. Everything the test verifies today must stay verified.

The empty-text step opens the comment screen with the intent taken from the scan screen, leaves the text empty, taps the send button, idles the main looper and then asserts that the server's record for /commentComment is null. That is a negative check made at one instant. It is only as good as the assumption that a wrongly sent request would already have been recorded by then.

That assumption is weak. Idling the main looper runs what is queued there, but it does not wait for work on another thread, and a network request is probably handed to one. The same test waits for a toast before it looks at the result of the real post, which shows that a post is not complete when the tap returns. So the negative check is made before the moment at which the positive one would be trusted, and a null there can mean either that nothing was sent or that it has not arrived yet.

Take a screen that wrongly sends the empty text, with the request reaching the server 30 milliseconds after the tap. Under the present lines the looper goes idle almost at once, the record is still null, and the step passes. With a watch that pauses 50 milliseconds before each look, the first look already finds a request and the step fails where the mistake is. For a screen that behaves properly, all twenty looks find null and the test goes on as before, about one second later.

There is no event to wait for when the right outcome is that nothing happens, so some bounded time is unavoidable. A single long sleep followed by one look would also work, but it would leave the main looper untouched in the meantime, and a request whose sending depends on a step posted back to the main thread would never get started. Repeating the idle and the look together covers that, and it fails as soon as a request shows up. I count rounds and do not compare clock readings, because under Robolectric I would rather not depend on which clock a test sees.

One second is a judgement. The test reads the server's store directly as an object, so the server lives in the same process and a request to it should take far less than that. A much longer watch would slow every run for little gain, and a much shorter one could bring the original weakness back on a loaded machine. I keep the number of looks and the pause as named constants next to the account, so that the total is easy to see and to adjust.

The watch still has two limits: a request slower than the second, and an empty comment sent to some path other than the one being watched. The store helps with both. After the real post succeeds, the test takes the comment list for content 101 and, until the picture post, reads only its first entry. If an empty comment lands behind the real one, the list holds two entries, yet the first is still 星舰真酷 with the like flag true, so the present assertion is satisfied. Requiring a size of 1 at that point turns this into a failure. In the proper case the size is 1 and nothing changes.

The size check does not replace the watch, because the server may refuse an empty text and store nothing, in which case only the request record gives the mistake away. Nor does it replace the assertion on message and like flag, which stays as it is. I give both new assertions a message, since a bare null or number mismatch would not say which expectation broke.

Calling the server's lookup repeatedly should be harmless, as it is probably a plain read of recorded requests; that is still worth checking. The comment at the empty step describes a single look after an idle looper and would become false, so it has to be reworded, and the description at the top of the file should mention the watch and the single stored comment. Only the test changes, so nothing in the app behaves differently.

@@ -2,7 +2,9 @@
  * Drives the comment screen the way the AR scan screen opens it, against a backend that setUp
  * starts and logs ME into, and that tearDown logs out of and stops. The single test first lets
  * ScanActivity build the comment intent through toComment and checks that an empty text sends
- * nothing. It then posts a liked comment and reads it back from the server store. Next it replies
+ * nothing, watching the server for a while because a request may still be on its way when the tap
+ * returns. It then posts a liked comment and reads it back from the server store, where it has to
+ * be the only one for the content. Next it replies
  * to that comment through toReply, and finally it posts a picture in model_send mode. All three
  * posts land in the store's one live comment list for content 101, so later steps index into the
  * list the first post created.
@@ -49,6 +51,13 @@
      */
     private static final String ME = "13800001402";
 
+    /**
+     * How often assertNothingReceived looks at the server, and the pause before each look. Together
+     * they watch for about one second, which is long for a request to a server in this process.
+     */
+    private static final int LOOKS = 20;
+    private static final long LOOK_PAUSE_MILLIS = 50;
+
     private BackendServer server;
 
     @Before
@@ -77,6 +86,20 @@
         return screen;
     }
 
+    /**
+     * Watches the server for LOOKS pauses and fails as soon as it has received a request for the
+     * path. A single look right after a tap could come too early to see a request that was sent.
+     */
+    private void assertNothingReceived(String path) throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(LOOK_PAUSE_MILLIS);
+            // Idled in every round, so that a request which needs another step on the main thread
+            // gets to be sent within the watch.
+            ShadowLooper.idleMainLooper();
+            assertNull("unexpected request to " + path, server.received(path));
+        }
+    }
+
     @Test
     public void commentAndReplyFromTheArScreenAndAPicturePost() throws Exception {
         // Set before ScanActivity is built, so that its setup already sees it.
@@ -91,10 +114,9 @@
         // once for the real post.
         Intent comment = shadowOf(ar).getNextStartedActivity();
         post(comment, "");
-        ShadowLooper.idleMainLooper();
-        // After the empty attempt and an idle main looper, the server has received no
-        // /commentComment request.
-        assertNull(server.received("/commentComment"));
+        // An idle main looper alone does not show that nothing is on its way, so the server is
+        // watched long enough for a /commentComment request to arrive.
+        assertNothingReceived("/commentComment");
         CmtReplyActivity screen = Robolectric.buildActivity(CmtReplyActivity.class, comment).setup().get();
         // rb_zhan is clicked before posting, and the stored comment's isLike then reads true.
         screen.findViewById(R.id.rb_zhan).performClick();
@@ -106,6 +128,9 @@
         // The store keeps comments per content id, and this list is read live, so the reply and
         // the picture post below show up in it without reading it again.
         List<JSONObject> comments = server.getStore().contentComments.get("101");
+        // The real post is the only comment. One from the empty attempt that came after the watch,
+        // or under another path, would be a second entry here.
+        assertEquals("number of comments on content 101", 1, comments.size());
         // Message text and like flag are joined into one string, so a mismatch shows both values
         // at once.
         assertEquals("星舰真酷 true", comments.get(0).getJSONArray("messages").getJSONObject(0).getString("message") + " " + comments.get(0).getString("isLike"));
